Replacing the hash tags on an adapter that already shows some leaves the chips wrong. If the new tags happen to have the same selected flags as the old ones at the same positions, no chip is refreshed, so the old text stays on screen while a tap reports a different tag. A shorter list leaves chips behind whose taps can crash.

After the tags are replaced, the chips should match the new list, including its length. A tag present in both lists should keep its selection, and a tap should always report the tag the chip shows.

The adapter keeps two things that have to agree: the list in hashTags and the flags in selectedStates, which are recorded per position. hashTags is a plain var, so assigning a new list changes what every position means while selectedStates still describes the old tags. Nothing tells RecyclerView that the content or the length has changed. The only refresh comes from updateSelection, and there the decision rests on stateExists and on previousState != changedState, which is a comparison of flags only. The tag behind the flag plays no part in it.

A small case shows the fault. With hashTags set to ["a", "b"], a call to updateSelection(["a"]) records true for position 0 and false for position 1. Now hashTags becomes ["c", "d"] and updateSelection(["c"]) follows. Position 0 gets true again and position 1 gets false again, so changed is false both times and notifyItemChanged is never called. The chips already on screen still read "a" and "b". The click handler evaluates hashTags[position] at tap time, so tapping the chip that reads "a" calls onHashTagClick("c").

A shorter list is worse. Suppose the tags are ["a", "b", "c"] with "b" selected, and the list becomes ["b"]. updateSelection(["b"]) only loops over the new list, so it refreshes position 0 and says nothing about positions 1 and 2. Their chips can stay on screen, and their old entries stay in selectedStates. A tap on the third chip evaluates hashTags[2] on a list of one element, which throws IndexOutOfBoundsException. Growth is wrong in the other direction: a new position has no recorded state, so it gets notifyItemChanged, although RecyclerView should be told about an insertion.

The right moment to repair this is the assignment itself, because that is when the item count and the meaning of the positions change. I give hashTags a custom setter that stores the value, moves the recorded flags to the new positions of their tags, and then notifies. Positions present in both lists get notifyItemChanged if their tag differs, and the difference in length is reported with notifyItemRangeInserted or notifyItemRangeRemoved. I considered doing the same inside updateSelection, but if a layout pass ran between the two calls, an insertion or removal reported that late would no longer match the count RecyclerView had already read.

Calling notifyDataSetChanged in the setter would be shorter. However, updateSelection takes care to refresh only what changed, and a caller that reassigns an equal list along with each selection would then rebind every chip each time. With the position-wise comparison, assigning equal content notifies nothing. Simply clearing selectedStates is also wrong: a caller that reassigns the same tags without calling updateSelection again would see its selected chips drawn as unselected at the next bind. Carrying the flags over by tag avoids that.

In the second example the new setter finds "b" with the flag true in the old list, so selectedStates becomes just true at position 0. Position 0 showed "a" and now holds "b", so it gets notifyItemChanged(0), and notifyItemRangeRemoved(1, 2) covers the other two. The following updateSelection(["b"]) then compares true with true and refreshes nothing more. In the first example neither old tag survives, so selectedStates is empty after the assignment and both positions are notified. updateSelection then finds no state for either, records true and false, and asks for the same two refreshes again, which is harmless.

The click handler needs its own repair. Even with correct notifications, a chip keeps its old binding until the next layout pass, and a tap may arrive before that. The handler should therefore pass the hashTag value that was just written to the text view, rather than look the position up again. The reported tag is then always the one the user sees, and no index can run past the end of the list.

Some cases deserve a thought. If a tag occurs twice in the old list, updateSelection gives both positions the same flag, so a map keyed by tag loses nothing. A tag that is new to the list gets no entry, which keeps the rule that an unrecorded position is refreshed by the next updateSelection. If a caller mutates its list in place and assigns the same instance again, the setter sees no difference and notifies nothing, which is also what an assignment does today.

The public surface has to hold. HashTagSuggestionsEditorView creates the adapter and sets its listener, and HashTagItemClickListener takes the adapter and a position, so the constructor, hashTags, selectedStates and listener keep their names and types. One new condition is that assigning hashTags now notifies, so it must not happen while RecyclerView is computing a layout. updateSelection already carries that restriction, and since the two calls belong together, callers probably meet it.

A test should register an AdapterDataObserver and pin both examples: two changed positions for the equal-flags replacement, and one change plus a removal of two items starting at position 1 for the shorter list. It should also check that assigning an equal list notifies nothing, that growing a list reports an insertion at the old size, and that selectedStates follows a tag which moves. For the click, binding a holder, replacing the list and then tapping should deliver the tag that was bound.

@@ -1,9 +1,10 @@
 /*
  * Shows hash tag strings as selectable chips and reports taps through a listener. Callers set
- * hashTags, then call updateSelection with the chosen tags. It records a selected flag per
+ * hashTags, which moves recorded flags along with their tags and notifies about every position
+ * that differs, then call updateSelection with the chosen tags. It records a selected flag per
  * position in selectedStates and asks RecyclerView to rebind only positions whose flag changed or
  * was never recorded. onBindViewHolder reads that map to set the selected flag, background tint
- * and check icon, and it wires a tracked click that passes the tag at that position to listener.
+ * and check icon, and it wires a tracked click that passes the tag shown by the chip to listener.
  */
 package app.aldevel.editpost.adapter
 
@@ -20,8 +21,19 @@
 import com.etsy.android.soe.R
 
 class SimpleTextAdapter : RecyclerView.Adapter<SimpleTextAdapter.HashTagViewHolder>() {
+    /**
+     * The tags to show. Replacing them keeps the selection of tags that are in both lists and
+     * refreshes the positions that differ.
+     */
     var hashTags: List<String> = ArrayList()
-    // Last applied selection state per position, so that only changed items get refreshed.
+        set(value) {
+            val previousTags = field
+            field = value
+            moveSelectedStates(previousTags, value)
+            notifyTagsReplaced(previousTags, value)
+        }
+    // Last applied selection state per position, so that only changed items get refreshed. The
+    // positions always refer to the current hashTags.
     val selectedStates: HashMap<Int, Boolean> = HashMap()
     /**
      * Nullable, so taps do nothing until a listener is set.
@@ -44,11 +56,48 @@
             val changedState = hashTagList.contains(hashTag)
             val stateExists = selectedStates[i] != null
             val previousState = selectedStates[i]
+            // The setter of hashTags has already refreshed positions that show another tag, so
+            // comparing the flags is enough here.
             val changed = !stateExists || previousState != changedState
             selectedStates[i] = changedState
             if (changed) {
                 notifyItemChanged(i)
             }
+        }
+    }
+
+    /**
+     * Re-keys selectedStates from the positions in previousTags to those in newTags. Tags that
+     * were not in previousTags get no state, so the next updateSelection refreshes them.
+     */
+    private fun moveSelectedStates(previousTags: List<String>, newTags: List<String>) {
+        val statesByTag: HashMap<String, Boolean> = HashMap()
+        previousTags.forEachIndexed { i, hashTag ->
+            val state = selectedStates[i]
+            if (state != null) {
+                statesByTag[hashTag] = state
+            }
+        }
+        selectedStates.clear()
+        newTags.forEachIndexed { i, hashTag ->
+            val state = statesByTag[hashTag]
+            if (state != null) {
+                selectedStates[i] = state
+            }
+        }
+    }
+
+    private fun notifyTagsReplaced(previousTags: List<String>, newTags: List<String>) {
+        val sharedCount = minOf(previousTags.size, newTags.size)
+        for (i in 0 until sharedCount) {
+            if (previousTags[i] != newTags[i]) {
+                notifyItemChanged(i)
+            }
+        }
+        if (newTags.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newTags.size - sharedCount)
+        } else if (previousTags.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, previousTags.size - sharedCount)
         }
     }
 
@@ -80,10 +129,10 @@
         ViewCompat.setBackgroundTintList(holder.textView, ColorStateList.valueOf(bgColor))
         val hashTag = hashTags[position]
         holder.textView.text = hashTag
-        // The handler looks up hashTags with the bound position when the tap happens, not when the
-        // view is bound.
+        // The handler reports the tag this chip shows, even if hashTags has been replaced since the
+        // view was bound.
         holder.itemView.trackingClick() {
-            listener?.onHashTagClick(hashTags[position])
+            listener?.onHashTagClick(hashTag)
         }
     }
 
